Deleting a zone from the editor's long-press menu always destroys every item in it, and the confirmation dialog only asks "Sure you want to delete '…' ?" without saying that the items go too or how many there are. Triggers aimed at the zone are rescued into the default zone, but the items are not. Users who only want to drop a zone, not its contents, have to move each item out by hand first. The delete confirmation should say how many items the zone holds and offer to keep them by moving them to the default zone. Zones without items should behave as today.

The Delete choice in the long-press menu first refuses the zone that getFirstCategoryId returns. For any other zone it shows a Yes/No dialog. On Yes, the anonymous listener queries items_table for every item_id whose cat_id equals this zone and deletes them one at a time. It then deletes the row in cats_table and updates triggers_table so that any trigger_target pointing at the zone points at the first zone. If mainService.instance is running it reloads its categories, and finally the editor restarts with emptied extras and currentCatId set to the first zone.

The asymmetry is the weakness. Triggers are carefully redirected to the first zone, but items are simply thrown away, and the dialog never mentions that. For a zone with many items this is the most destructive action in the menu, and the message gives no hint of its size. The code already knows how to find a zone's items, since the delete loop selects on "cat_id = ?". It also already knows how to re-point rows at the first zone, because it does exactly that for triggers. Offering to keep the items is a direct extension of both.

The dialog gets a third button. AlertDialog.Builder has a neutral button slot that feeds the same DialogInterface.OnClickListener with BUTTON_NEUTRAL. That fits the existing switch on which without changing what Yes and No mean. Yes keeps its current meaning of deleting the zone together with its items, and No still falls through the switch. The new "Keep items" button deletes the zone but first gives its items the first zone's id as cat_id. I prefer this to a second follow-up dialog asking "and the items?" because it keeps the decision in one place. It also keeps the existing "Yes" path byte-for-byte the same for anyone who is used to it.

To make the message honest, I count the zone's items once, when the dialog is built, by querying items_table with the same selection the delete loop uses and taking getCount. That count drives two things. When it is above zero the message gains a sentence saying how many items the zone holds and what Yes and Keep items do with them, and the neutral button is added. When it is zero the message stays exactly "Sure you want to delete '" + categoryName + "' ?" and only Yes and No appear, so an empty zone behaves as it does today. Offering to keep nothing would just be noise.

Two callers now need the deletion, the positive and the neutral branch, differing only in what happens to the items. So I pull the body of the BUTTON_POSITIVE case out into a private method taking a boolean for keeping items. Duplicating forty lines of database work inside the switch would be the obvious alternative the code invites, and it is the one I want to avoid. The listener's cases shrink to one call each, and the comment above the switch is rewritten to describe three buttons instead of "only the positive button acts", which would otherwise become false.

Inside the extracted method the non-keeping branch is the existing cursor loop, unchanged, including the per-item delete by item_id and the cursor.close(). The keeping branch builds a ContentValues with cat_id set to db.getFirstCategoryId() and calls update on items_table with the same select and args. That is the same shape as the trigger update a few lines further down. After either branch, everything else runs as before. The zone row is deleted, triggers are redirected, the service reloads if present, and the editor restarts on the first zone. Because currentCatId moves to the first zone, the user lands exactly where the kept items now live, which makes the result visible immediately.

Calling getFirstCategoryId before the zone row is deleted is safe here. The menu refuses to reach this point when categoryId equals the first zone's id, so the first zone is a different row and is unaffected by the deletion. The id returned before and after the delete is the same. The existing trigger update calls it after the delete, and I leave that call where it is.

One thing I cannot settle from this class alone is ordering inside the destination zone. If items_table carries its own position column, the moved items keep whatever positions they had in the old zone and may interleave with the first zone's items. That still has to be checked against how the editor sorts items. Even if the order looks odd, nothing is lost and the user can rearrange. So I do not try to renumber positions here, since I would be guessing at a column.

The count query runs on the main thread, as all the database work in this listener already does. It only fetches item_id for one zone, so I keep the same pattern rather than introducing background work that nothing else in the file uses. The cursor is closed before the count is returned.

Take zone 5 holding 3 items, with zone 1 first. Today the dialog reads "Sure you want to delete 'Games' ?" with Yes and No, and Yes deletes the 3 items, the zone row, and moves triggers targeting 5 to 1. With the new lines the message reads "Sure you want to delete 'Games' ?" followed by a blank line and "It holds 3 items. Yes deletes them too, Keep items moves them to the default zone.", with Yes, No and Keep items. Yes does exactly what it does today. Keep items sets cat_id from 5 to 1 on those 3 rows, then deletes the zone row and moves triggers 5 to 1 as before, and the editor reopens on zone 1 showing them.

Take an empty zone 7 instead. The count is 0, the message is the unchanged single sentence, no neutral button is added, and Yes runs the old loop over an empty cursor, then deletes the row and redirects triggers. So this case is indistinguishable from today. With exactly one item the message says "1 item" rather than "1 items".

The class header comment claims Delete "removes the zone's items and row". That is no longer always true, so it is rewritten to say the items are either removed or moved to the first zone, followed by the same row removal, trigger redirection, service reload and restart. The comment before the return in the Delete case, about skipping the shared startActivity, stays correct because the case still only builds and shows the dialog. The public constructor and fields are untouched, so EditorActivity's construction with this, catName, catId and catColor keeps compiling and behaving the same.

A test should pin down several things. For a zone with items, Keep items leaves the same number of rows in items_table, now with the first zone's cat_id, while the zone's cats_table row is gone. Yes still leaves no items with the old cat_id. Triggers aimed at the deleted zone end up on the first zone in both paths. An empty zone gets no neutral button and the unchanged message. The first zone is still refused before any dialog about items appears.

@@ -2,9 +2,10 @@
  * Builds the long-press menu for one zone button in EditorActivity, with the choices Edit,
  * Rearrange and Delete. Edit and Rearrange start another activity, and Edit passes the zone's
  * name, id and color as extras. Delete refuses the zone that ZoneDatabase.getFirstCategoryId
- * returns. For any other zone it asks for confirmation, then removes the zone's items and row,
- * moves triggers aimed at it to the first zone, reloads the running service's zones and restarts
- * the editor.
+ * returns. For any other zone it asks for confirmation, then either removes the zone's items or,
+ * when the user chooses to keep them, moves them to the first zone; after that it removes the
+ * zone's row, moves triggers aimed at it to the first zone, reloads the running service's zones
+ * and restarts the editor.
  */
 package app.launcher.actions;
 
@@ -77,55 +78,21 @@
                             return;
                         }
 
+                        // Counted once when the dialog is built, so the message can say what is
+                        // at stake and keeping the items is only offered when there are any.
+                        final int itemCount = countItems();
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button acts; No falls through the switch and
-                                // the dialog just closes.
+                                // Yes deletes the zone with its items, Keep items deletes the
+                                // zone but moves its items to the first zone; No falls through
+                                // the switch and the dialog just closes.
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ZoneDatabase db = ZoneDatabase.getInstance(editor);
-                                        int catID = categoryId;
-                                        SQLiteDatabase defaultDb = db.getReadableDatabase();
-                                        String select = "cat_id = ?";
-                                        String[] args = {catID + ""};
-                                        // Every item whose cat_id equals this zone is deleted one
-                                        // at a time by its item_id, before the zone row itself.
-                                        Cursor cursor = defaultDb.query("items_table", new String[]{"item_id"}, select, args, null, null, null);
-                                        cursor.moveToFirst();
-                                        for (int i = 0; i < cursor.getCount(); i++) {
-                                            String id = cursor.getString(0);
-                                            db.getReadableDatabase().delete("items_table", "item_id" + "=" + id, null);
-                                            cursor.moveToNext();
-                                        }
-                                        cursor.close();
-
-                                        // After the zone row is gone, every trigger whose
-                                        // trigger_target is this zone id is moved to the first
-                                        // zone, which the earlier check made sure is not this
-                                        // zone; deleting zone 5 while zone 1 is first turns
-                                        // targets of 5 into 1.
-                                        db.getReadableDatabase().delete("cats_table", "cat_id" + "=" + catID, null);
-                                        SQLiteDatabase database = db.getWritableDatabase();
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("trigger_target", db.getFirstCategoryId());
-                                        database.update("triggers_table", contentValues, ("trigger_target = ? "), new String[]{"" + catID});
-                                        // mainService.instance is null when the service is not
-                                        // running, and then there is nothing to refresh.
-                                        if (mainService.instance != null) {
-                                            mainService.instance.loadCategories();
-                                        }
-                                        // The editor restarts with its own launch intent after all
-                                        // extras are replaced by an empty Bundle, so the new
-                                        // editor receives none of the extras the old one had;
-                                        // currentCatId moves to the first zone.
-                                        Intent intent = editor.getIntent();
-                                        intent.replaceExtras(new Bundle());
-                                        editor.finish();
-                                        editor.currentCatId = db.getFirstCategoryId();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        editor.startActivity(intent);
-
+                                        deleteCategory(false);
+                                        break;
+                                    case DialogInterface.BUTTON_NEUTRAL:
+                                        deleteCategory(true);
                                         break;
                                 }
                             }
@@ -133,8 +100,15 @@
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(editor);
                         String deleteCat = "Sure you want to delete '" + categoryName + "' ?";
+                        if (itemCount > 0) {
+                            deleteCat += "\n\nIt holds " + itemCount + (itemCount == 1 ? " item" : " items")
+                                    + ". Yes deletes them too, Keep items moves them to the default zone.";
+                        }
                         builder.setMessage(deleteCat).setPositiveButton("Yes", dialogClickListener)
                                 .setNegativeButton("No", dialogClickListener);
+                        if (itemCount > 0) {
+                            builder.setNeutralButton("Keep items", dialogClickListener);
+                        }
                         builder.show();
 
 
@@ -164,10 +138,78 @@
         return false;
     }
 
+    /**
+     * Deletes this zone after the user confirmed. With keepItems false every item whose cat_id
+     * equals this zone is deleted; with keepItems true those items get the first zone's id as
+     * their cat_id instead. The Delete choice refuses the first zone before this is reached, so
+     * the first zone is never this zone.
+     */
+    private void deleteCategory(boolean keepItems) {
+        ZoneDatabase db = ZoneDatabase.getInstance(editor);
+        int catID = categoryId;
+        SQLiteDatabase defaultDb = db.getReadableDatabase();
+        String select = "cat_id = ?";
+        String[] args = {catID + ""};
+        if (keepItems) {
+            // The items stay and now belong to the first zone.
+            ContentValues itemValues = new ContentValues();
+            itemValues.put("cat_id", db.getFirstCategoryId());
+            db.getWritableDatabase().update("items_table", itemValues, select, args);
+        } else {
+            // Every item whose cat_id equals this zone is deleted one
+            // at a time by its item_id, before the zone row itself.
+            Cursor cursor = defaultDb.query("items_table", new String[]{"item_id"}, select, args, null, null, null);
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String id = cursor.getString(0);
+                db.getReadableDatabase().delete("items_table", "item_id" + "=" + id, null);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        // After the zone row is gone, every trigger whose
+        // trigger_target is this zone id is moved to the first
+        // zone, which the earlier check made sure is not this
+        // zone; deleting zone 5 while zone 1 is first turns
+        // targets of 5 into 1.
+        db.getReadableDatabase().delete("cats_table", "cat_id" + "=" + catID, null);
+        SQLiteDatabase database = db.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("trigger_target", db.getFirstCategoryId());
+        database.update("triggers_table", contentValues, ("trigger_target = ? "), new String[]{"" + catID});
+        // mainService.instance is null when the service is not
+        // running, and then there is nothing to refresh.
+        if (mainService.instance != null) {
+            mainService.instance.loadCategories();
+        }
+        // The editor restarts with its own launch intent after all
+        // extras are replaced by an empty Bundle, so the new
+        // editor receives none of the extras the old one had;
+        // currentCatId moves to the first zone.
+        Intent intent = editor.getIntent();
+        intent.replaceExtras(new Bundle());
+        editor.finish();
+        editor.currentCatId = db.getFirstCategoryId();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        editor.startActivity(intent);
+    }
+
     public CategoryMenuListener(EditorActivity editor, String catName, int catId, String colorCode) {
         this.editor = editor;
         this.categoryName = catName;
         this.categoryId = catId;
         this.categoryColor = colorCode;
     }
+
+    /**
+     * Returns how many rows of items_table have this zone's cat_id.
+     */
+    private int countItems() {
+        ZoneDatabase db = ZoneDatabase.getInstance(editor);
+        Cursor cursor = db.getReadableDatabase().query("items_table", new String[]{"item_id"}, "cat_id = ?", new String[]{categoryId + ""}, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
 }
